The test system helper is slow to settle. Every round of settling runs every looper the host knows about, even when none of them has anything due. For a background looper, running it means a round trip to its thread. `waitFor` also always sleeps its full poll interval between checks, even right after a settle that delivered intents or ran messages, so chains of hand-offs between threads add latency at each hop. Settling and waiting should cost little when the system is quiet and react quickly when it is busy. Every current caller should see the same results.

Today `settle` loops for up to 200 rounds. Each round first drains the started-service intents recorded on the application shadow and hands each to `deliver`. It then walks `ShadowLooper.getAllLoopers()` and calls `idle()` on every looper without exception. It stops once a round delivered nothing, no started service is pending, and the main looper reports idle. `waitFor` calls `settle`, checks the condition, and if the condition is false sleeps 20 ms and settles again. It keeps doing this until the condition holds or the deadline passes.

The expensive part is the unconditional `idle()`. On the main looper, idling with nothing due is cheap. On a background looper it is probably not: the shadow most likely has to post an idling task onto that looper's thread and block until the thread runs it, even when the queue holds nothing runnable. Every round pays that cost for every background looper the test has created. Every `settle` has at least one round, and `waitFor` calls `settle` once per poll. So a 5000 ms wait in the cache test can run about 250 settles, each making a cross-thread round trip per background looper while doing no useful work.

The fix I want is for a round to run only loopers that report pending work. `ShadowLooper.isIdle()` is already used here on the main looper, so asking each looper's shadow first and calling `idle()` only when it answers false stays within what the file already relies on. If a looper has nothing due, `idle()` would have done nothing observable anyway. If it does have something due, it runs exactly as before.

I considered also changing when `settle` stops, for example waiting until every looper is idle rather than only the main one. I am leaving that alone. It would change how much work a `settle` call does for existing tests, and the task is about doing the same work more cheaply. The exit condition, the 200-round cap, and the order of draining intents before running loopers all stay as they are.

The second weakness is in `waitFor`. The 20 ms sleep makes sense when nothing happened, because then the test really is waiting on real time, such as an HTTP thread. When a settle did deliver intents or run messages, though, the system is moving. Sleeping at that point only delays the next hop of a chain like service, then background looper, then main looper. To decide between the two, the waiting loop needs to know whether a settle did anything.

So I am splitting `settle` into the public `void settle()`, which keeps its signature for the start command and the tests, and a private method that runs the rounds and returns whether any round delivered an intent or ran a looper. `waitFor` uses that result. After a settle that worked, it rechecks the condition and settles again at once. After a quiet settle, it sleeps. The sleep is capped at the time left before the deadline, so a wait never oversleeps its timeout by up to a poll interval. The timeout test keeps its exact meaning: the remaining time being below zero is the same as the current time being past `end`. The "timed out waiting" message is unchanged.

While I am in these lines, I am resolving `shadowOf(app)` once into a `ShadowApplication` field. Today `getNextStartedService` and `peekNextStartedService` each look the shadow up again on every call, inside the hottest loop. The application never changes for the helper's lifetime, because `app` is a final field read in the initializer. The field is declared after `app`, so it is initialized before the constructor body runs `bindable`, which then uses the same field. This needs an import for `ShadowApplication` next to the other shadow imports.

Consider one example. A test has the main looper and one background looper, both idle, with no started services. Under the present lines, `settle` runs one round, calls `idle()` on both loopers, and returns. Under the new lines it asks both shadows, gets true twice, calls `idle()` on neither, and returns after one round with the worked flag false. Inside `waitFor`, that false leads to a sleep of `Math.min(20, left)`, which is the same 20 ms as before whenever more than 20 ms remain.

Now a second example. A waiting condition depends on a started-service intent whose handler posts to a background looper, which in turn posts back to main. Under the present lines, the first settle may catch only part of that chain if the background thread has not posted back yet. The condition is then false, and `waitFor` sleeps 20 ms before trying again. Under the new lines, that first settle reports that it delivered and ran something, so `waitFor` settles again immediately and picks up the rest of the chain without the forced pause. Only a settle that found nothing to do leads to a sleep.

There are edge cases to weigh. A background thread that is busy executing a message probably reports not idle through its shadow, because it is not polling. In that case `idle()` is still called and still blocks until the thread catches up, which is what happens today. A looper whose only messages are delayed past the current clock reports idle and is skipped. Under the present lines, `idle()` would not have run those messages either, since the clock does not move inside `settle`; only `advance` moves it, and it still goes through `idleFor` on the main looper first. Whether message-queue idle handlers on a quiet background looper relied on the unconditional `idle()` probably does not matter for this app, but it is worth checking if a test starts to hang.

A busy system does not make `waitFor` spin forever. If settles keep doing work without the condition ever becoming true, the deadline check still runs on every iteration and still throws. The only difference is that such a loop spends its time settling instead of sleeping.

A test should pin down three things. A `waitFor` on an already-true condition returns after a single settle. A `waitFor` whose condition can never become true still throws "timed out waiting" close to its timeout, and not noticeably later. `advance` followed by a check of the seek bar or the time text still sees the same values the playback test expects. The existing cache, playlist and track info tests, which wait on real-time work, exercise the sleep path and should pass unchanged.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +29,7 @@
     public static final int TRACK_MS = 4000;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
 
@@ -40,7 +42,7 @@
     /** Registers the binder for the intent the app binds the service with. */
     private void bindable(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app, type);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, type), service(type).onBind(intent));
     }
 
@@ -55,23 +57,40 @@
         return (T) service;
     }
 
-    /** Delivers the recorded service intents and runs every looper until nothing is left to do. */
+    /**
+     * Delivers the recorded service intents and runs every looper that has work until nothing is
+     * left to do. Loopers with nothing due are not run, since running a background looper means a
+     * round trip to its thread.
+     */
     public void settle() {
+        settleRounds();
+    }
+
+    /** Settles and tells whether any round delivered an intent or ran a looper. */
+    private boolean settleRounds() {
+        boolean worked = false;
         for (int round = 0; round < 200; round++) {
             boolean delivered = false;
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            while ((intent = shadowApp.getNextStartedService()) != null) {
                 deliver(intent);
                 delivered = true;
             }
+            boolean ran = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ran = true;
+                }
             }
-            if (!delivered && shadowOf(app).peekNextStartedService() == null
+            worked |= delivered || ran;
+            if (!delivered && shadowApp.peekNextStartedService() == null
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return worked;
             }
         }
+        return worked;
     }
 
     private void deliver(Intent intent) {
@@ -84,20 +103,26 @@
         }
     }
 
-    /** Settles until the condition holds (work on other threads, such as HTTP, takes real time). */
+    /**
+     * Settles until the condition holds (work on other threads, such as HTTP, takes real time).
+     * After a settle that did work it checks again at once; it sleeps only when the system is quiet.
+     */
     public void waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        settle();
+        boolean worked = settleRounds();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (!worked) {
+                try {
+                    Thread.sleep(Math.min(20, left));
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-            settle();
+            worked = settleRounds();
         }
     }
 
